Code that registers through setComponentClickListener on the hall video view never hears anything back, because the registration is silently thrown away. A screen that wants to show or record how far a video has played has no way to follow it there. The registered listener should receive playback progress as it is reported, registering null should stop it, and views without a listener should behave as today.

The view already takes part in progress reporting: playProgressUpdate is an override that receives a position and a duration, and its body is empty. Separately, setComponentClickListener accepts an OnComponentClickListener and its body is empty too, so the argument is gone as soon as the call returns. The two gaps belong together. The listener type already has an onProgressUpdate callback taking the same two long values, yet nothing connects the report that arrives to the object that asked for it. A caller can register without any error and then wait forever.

I want to keep the listener in a field and have playProgressUpdate hand its values over. Adding a separate progress listener type would be the other route, but the existing interface already has a fitting callback, and a second registration method would leave the first one as misleading as it is now. I make the field protected, like mLiveController and mControlPlugin beside it, so that a subclass can report the remaining events if it has them. I do not try to send those events from here: a ClickEnum value or a recording path is not something a progress report can supply, and guessing when to fire them would be worse than staying silent. The comment on the setter has to say this plainly, so nobody expects more than progress.

Take playProgressUpdate(15000, 60000) with a listener registered. Today the call does nothing and the listener is not even remembered. Afterwards the listener gets onProgressUpdate(15000, 60000) once for that report. With no listener registered the same call still does nothing, since the field starts as null and is checked before use. I pass the numbers through untouched, including a duration of 0 if one is ever reported, because deciding what an unknown length means is the listener's business. A listener that computes a percentage therefore has to guard its own division.

Only one listener is held at a time. A second registration replaces the first, and null clears it, which gives a screen a simple way to let go when it is torn down. The view holds a strong reference until then, so the comment should mention null as the way to stop. Callbacks run synchronously on whichever thread delivers the report; that is probably the main thread, but it is worth checking before a listener touches views. A subclass that overrides playProgressUpdate without calling super would not forward anything, which also deserves a quick search.

The visible difference falls on callers that already register a listener: their onProgressUpdate code starts running, which is the purpose. The fragment that drives this view through setVideoUrl, setVideoLive, pause and resume keeps the same calls. A test should pin down that one report yields exactly one callback with identical values, that a replaced listener hears nothing further, that null silences reports, and that a report before any registration passes without an exception.

@@ -54,6 +54,12 @@
     protected LiveController mLiveController;
     protected LiveMediaControlPlugin mControlPlugin;
 
+    /**
+     * Listener set through setComponentClickListener, or null when nobody is listening. Subclasses
+     * may use it to report the events that this class does not report itself.
+     */
+    protected OnComponentClickListener mComponentClickListener;
+
     public ItemHallVideo(Context context) {
         super(context);
     }
@@ -202,7 +208,11 @@
 
     @Override
     public void playProgressUpdate(long position, long duration) {
-
+        // Both values are handed on exactly as they were reported; the listener decides what to
+        // make of a duration that is not known.
+        if (mComponentClickListener != null) {
+            mComponentClickListener.onProgressUpdate(position, duration);
+        }
     }
 
     private void updateControlView(boolean isVisibility) {
@@ -215,7 +225,15 @@
         BACK, MICRO, COMMENT, RECORDER, MORE
     }
 
+    /**
+     * Sets the single listener of this view, replacing any earlier one. This class itself only
+     * reports playback progress, through onProgressUpdate; the other callbacks are left to
+     * subclasses.
+     *
+     * @param onClickListener listener to notify, or null to stop notifying
+     */
     public void setComponentClickListener(OnComponentClickListener onClickListener) {
+        mComponentClickListener = onClickListener;
     }
 
     public interface OnComponentClickListener {
